Swiping across an article does nothing today, even though a swipe-right-to-go-back gesture is set up, and a leftward swipe is ignored. Readers should be able to swipe right to leave and swipe left to move to the next article in the same group.

The activity builds a GestureDetector in onCreate whose onFling treats more than 180 pixels of horizontal travel toward the right as back, and explicitly ignores a leftward fling. Nothing in this activity ever passes touch events to that detector, though. It is private here, so BaseActivity probably does not feed it either, and the gesture can never fire. There is also a nextContent method that opens the following article of the in-memory group, shows "next end" at the last position and does nothing when the article is not in memory, but nothing reaches it.

I want to feed the detector from dispatchTouchEvent. That sees every touch before the WebView consumes it. Setting an OnTouchListener on the WebView would compete with its own scrolling. I still call super.dispatchTouchEvent so the page keeps scrolling and receiving taps normally, and I do not consume events myself. In onFling the leftward branch calls nextContent. I use nextContent rather than preContent because preContent falls back to back at the first item, and that already belongs to the rightward swipe.

The leftward branch only runs when article is non-null, which matches the bottom-bar buttons: before the first load, id may still be null and there is nothing to advance from. The rightward branch keeps calling onBackPressed, so typed articles still route through the page's GoBack(). The callers' use of onBackPressed is unaffected. The comment above the threshold check has to describe both directions now. A test should pin that a 300-pixel leftward fling on a loaded article attempts the next article, that a rightward one goes back, and that travel of 180 pixels or less does nothing.

For example, a swipe from x=500 to x=200 travels 300 pixels leftward. Today it does nothing because the detector never sees it. With the new lines, nextContent opens the next article, or toasts "next end" at the last position. A swipe from x=200 to x=500 does nothing today and now calls onBackPressed. A swipe from 500 to 400 travels 100 pixels and stays unhandled in both cases.

@@ -243,6 +243,16 @@
 		}
 	}
 	
+	/**
+	 * Feeds every touch to the gesture detector before normal dispatch, so the page still scrolls
+	 * and receives taps while horizontal flings are recognised.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -498,11 +508,16 @@
 			
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A horizontal travel of more than 180 pixels toward the right counts as back,
-				// whatever the speed; a leftward fling or a shorter one is not handled.
+				// A horizontal travel of more than 180 pixels counts whatever the speed: toward
+				// the right it goes back, toward the left it opens the next article of the group
+				// once an article has loaded. A shorter fling is not handled.
 				if(Math.abs(e1.getX() - e2.getX()) > 180) {
 					if(e2.getX() > e1.getX()) {
 						onBackPressed();
+						return true;
+					}
+					else if(article != null) {
+						nextContent();
 						return true;
 					}
 				}
